The order screen shows the store's phone number, but tapping it does nothing. A customer who needs to ask the store about a pickup or delivery has to copy the number by hand. Tapping the number should open the phone dialer with it filled in.

Today `refreshStoreView` writes `viewModel.getStoreBean().getTelephone()` into `textStorePhone`, and nothing else happens with that view. `main` attaches the shared `clickListener` to the buttons and to `failedParent`, but not to the phone text. The store's phone is therefore display-only, even though it is the most direct way to reach the store about an order. The screen already has a comparable action: `btn_map` opens navigation to the same store.

I will follow the existing pattern. The phone view gets the same `clickListener` in `main`, and the listener gets one more id branch. This keeps the "one listener dispatches on view id" design. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final call decision to the user. `ACTION_CALL` would need a permission request and would change the app's manifest, which is out of scope for one screen.

There are two edge cases. First, the store bean may have an empty or missing telephone. In that case the branch simply returns, so the tap stays a no-op, as it is today. Second, some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException`. I catch that and only log it with `LogUtil.e`, the way the file already logs the missing default address. No existing string resource fits a user-facing message. The number is trimmed before building the URI so stray whitespace from the server does not end up in it.

Example: for a store telephone "0571-88886666", a tap today does nothing. With the change, the dialer opens showing tel:0571-88886666. For an empty telephone, both before and after, nothing happens. A test should check three things: a tap with a non-empty number fires an `ACTION_DIAL` intent with the `tel:` scheme, an empty number fires nothing, and a missing dialer does not crash the activity. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

@@ -10,8 +10,10 @@
  */
 package uni.UNI60C2E21.business.take.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -568,6 +570,16 @@
                     return;
                 }
                 viewModel.createOrder();
+            } else if (v.getId() == R.id.text_store_phone) {
+                // Opens the dialer with the store number filled in. ACTION_DIAL needs no call
+                // permission and the user still confirms the call. An empty number does nothing.
+                String phone = viewModel.getStoreBean().getTelephone();
+                if (TextUtils.isEmpty(phone)) return;
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("没有可用的拨号应用");
+                }
             } else if (v.getId() == R.id.failed_parent) {
                 // Reruns the full first load, including the loading progress, after a failed price
                 // request.
@@ -649,6 +661,7 @@
         mBinding.btnCreateOrder.setOnClickListener(clickListener);
         mBinding.failedParent.setOnClickListener(clickListener);
         mBinding.btnAddress.setOnClickListener(clickListener);
+        mBinding.textStorePhone.setOnClickListener(clickListener);
 
         // The adapter is created once, and a repeated main call reuses it with its current list.
         if (goodsAdapter == null) {
